ImageInfo carries a latitude and longitude for each photo, but nothing helps a caller use them. An image built with the empty constructor, or one whose photo has no position, reports 0 and 0, which is indistinguishable from a real point off the coast of Africa. Coordinates that are out of range, for example after latitude and longitude are swapped, are stored as given. Grouping a shoot's pictures by place means every caller writing its own checks and distance maths. Images need to say whether they have a usable position and how far apart two of them were taken.

Today the class is a plain holder. The full constructor stores longitude and latitude as two doubles exactly as passed. The empty constructor leaves both at 0.0. The only way to read them is through getLatitude and getLongitude. Nothing marks a missing position, nothing checks the ranges, and nothing relates one image's position to another's. For a class living in a photoshoot package, whose likely consumers group and sort pictures, that is the obvious gap. The coordinates are there, but any code that wants to use them has to reinvent the same logic.

The root problem is that 0.0 does double duty. For an `new ImageInfo()`, getLatitude() is 0.0 and getLongitude() is 0.0. For a photo truly taken at that point, the getters return the same values. Untagged photos probably end up with zeros as well. So the pair (0, 0) is far more likely to mean "unknown" than a real location, and I treat it that way. The constructor's own comment admits a second weakness: longitude comes before latitude, so swapping them compiles silently. A swapped pair such as latitude 120 and longitude 50 is simply impossible, and today it is stored and returned without complaint.

I want two capabilities in the class itself. The first is a yes/no answer about whether the position is usable. The second is a distance between two images, plus a convenience check for whether two images are within a given radius. These sit naturally on ImageInfo because they depend only on its own fields. Putting them here means every caller gets the same definition of "has a location" instead of each one choosing its own sentinel handling.

I considered making the constructor reject bad coordinates with an exception. That would break any caller that currently builds an ImageInfo from raw store data containing zeros or junk. Those calls work today, and some of them are probably the normal path for untagged photos. So the constructor keeps storing values verbatim, and the getters keep returning them unchanged. The validity decision moves into hasLocation, which requires:
- latitude and longitude that are not NaN,
- latitude within -90 to 90 inclusive,
- longitude within -180 to 180 inclusive,
- not both exactly zero.

Infinities fall out through the range comparisons, so I don't need a separate check for them. A swapped pair with an absolute latitude above 90 is now reported as having no location, so the silent swap at least becomes detectable. I mention this in the constructor comment.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, held in a private constant. The inputs are photo positions, where metre-level precision does not matter, so an ellipsoidal model would add complexity without benefit. The final step takes asin of the square root of the intermediate term. Rounding can push that term slightly above 1 for near-antipodal points, which would make asin produce NaN. I therefore clamp it with Math.min(1d, a). The longitude difference goes through sine, so points on either side of the antimeridian, such as 179.9 and -179.9, come out close together rather than about 360 degrees apart.

When either image lacks a location, or the other image is null, distanceMetersTo returns Double.NaN rather than throwing or returning zero. Zero would falsely claim "same place", and an exception would force every grouping loop to catch it. NaN propagates honestly. The near check, which I name isNear, then treats NaN as "not near", so images without positions never cluster with anything. The comparison is distance <= maxMeters, which makes the radius inclusive, and a radius of 0 still matches two images at exactly the same coordinates.

Two examples show the difference. Take one image at latitude 52.52, longitude 13.405 and another at latitude 48.8566, longitude 2.3522. Under the present code a caller gets four raw doubles and nothing more. With the new methods both report hasLocation() as true, and distanceMetersTo returns roughly 878 kilometres, so isNear(other, 1000) is false. Now take an image from the empty constructor. Today its getters return 0.0 and 0.0, and it looks like a valid point. With the new methods, hasLocation() is false, distanceMetersTo any image is NaN, and isNear is false for any radius.

Nothing existing changes behaviour. No field changes type, and getLatitude, getLongitude, setFaceRects and toString are unaffected. toString still prints the raw coordinates, which is right because it is a dump of the state. The new constant is private and static, so the stored shape of an instance is the same. Because the class implements Proguard.Keep, the new public methods are kept alongside the old ones. I update the class header comment, the empty constructor's comment and the full constructor's comment, since each now has something to say about how location is judged. I also note on the getters that they return raw degrees as stored.

Tests should pin down the following:
- hasLocation is false for (0, 0), for NaN in either field, for latitude 90.0001, and for longitude -180.5.
- hasLocation is true at the exact bounds (90, 180) and (-90, -180), and for (0, 0.0001).
- Distance from an image to itself is 0.
- Distance is symmetric.
- The two example points come out near 878 km within a small tolerance.
- Points on either side of the antimeridian at the same latitude are a few tens of kilometres apart at most.
- Antipodal points give about half the circumference and not NaN.
- isNear is false when either side has no location, and inclusive at exactly the computed distance.

@@ -1,6 +1,8 @@
 /*
  * Holds one image's file path, face regions, capture time, bucket name, coordinates and rotation;
  * the full constructor sets every field, and afterwards only the face regions can be replaced.
+ * Coordinates are kept exactly as given; hasLocation() tells whether they describe a usable
+ * position, and distanceMetersTo() / isNear() relate the positions of two images.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ImageInfo implements Proguard.Keep {
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String imagePath;
     private List<ImageAreaOfInterest2> faceRects;
     private long dateTaken;
@@ -20,14 +25,15 @@
 
     /**
      * Leaves all fields at Java defaults, so the strings and the face list stay null and the
-     * numbers stay zero.
+     * numbers stay zero. Such an image reports no location through {@link #hasLocation()}.
      */
     public ImageInfo() {
     }
 
     /**
      * Takes longitude before latitude, so swapping these arguments compiles silently; the list is
-     * stored as passed, not copied.
+     * stored as passed, not copied. Coordinates are stored unchecked; a swap that puts the latitude
+     * outside [-90, 90] makes {@link #hasLocation()} return false.
      */
     public ImageInfo(String imagePath, List<ImageAreaOfInterest2> faceRects, long dateTaken, String bucketName, double longitude, double latitude, int orientationDegrees) {
         this.imagePath = imagePath;
@@ -55,16 +61,63 @@
         return imagePath;
     }
 
+    /**
+     * Raw latitude in degrees as stored; check {@link #hasLocation()} before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Raw longitude in degrees as stored; check {@link #hasLocation()} before relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public int getOrientationDegrees() {
         return orientationDegrees;
+    }
+
+    /**
+     * Tells whether this image carries a usable position: both coordinates must be numbers,
+     * latitude within [-90, 90] and longitude within [-180, 180]. The point (0, 0) counts as
+     * missing, because that is what the empty constructor leaves and what untagged photos end up with.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this image and {@code other}, using the
+     * haversine formula on a spherical earth. Returns {@link Double#NaN} when {@code other} is null
+     * or when either image has no location according to {@link #hasLocation()}.
+     */
+    public double distanceMetersTo(ImageInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Tells whether both images have a location and lie no more than {@code maxMeters} apart.
+     * An image without a location is never near anything.
+     */
+    public boolean isNear(ImageInfo other, double maxMeters) {
+        double distance = distanceMetersTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
     }
 
     /**
